When the brand selection screen stays empty or shows the wrong brands, the log says nothing about why. The screen may have been given no device types, the local table may hold no matching rows, or the cloud load may have ended without data; all three look the same today. Please make the screen log what it was given, what each brand query found, when the brand table was requested and how that load ended, and what happens when a brand is tapped. Keep account identifiers out of the log, and leave the screen's behaviour as it is.

The screen fills its list from one query, selAllDeviceBrandByDeviceType with deviceTypeList, and that query runs from three places: onResume, onLoadTableFinish and setData. None of them says what it asked for or what came back. An empty list therefore has several possible causes that cannot be told apart from a device log, and the person reading it has to guess or attach a debugger.

The first cause is the input. setData takes the types from the bundle with getIntegerArrayList("deviceType"), which gives null when the key is absent, and that null goes straight into the query. On top of that, the OEM branch in onResume swaps in four fixed codes whatever the bundle held. So the list that reaches the query can differ from what the previous step sent, and nothing records the swap.

The second cause is the load. onLoadTableFinish acts only when hasData is true, and result is not read at all. A load that ends with hasData false leaves no trace, whatever number result carries. The same holds for a call with a null loadTarget, which the inner condition drops without a word.

Take a resume outside the OEM branch with types [34] and a local table that has no match, assuming the DAO returns an empty list. Under the present lines the adapter gets an empty list, the table is requested, and the log stays silent. If the load then ends with hasData false and, say, result 5, it is still silent. Under the new lines the log reads "Brand query on resume: 0 brands for types [34]", then the request, then a line with hasData=false, result=5 and the wait in milliseconds. That sequence points at the load and clears the type list.

For the second example, take the OEM branch with a bundle that carried [34]. Today the list silently becomes [34, 42, 105, 106]. With the change, the first resume logs "[34] -> [34, 42, 105, 106]", and the query line that follows shows the four codes. On the next resume the old list already equals the new one, so I compare them and write nothing; otherwise the same message would come back on every return to the screen.

I put the query and its logging into one private method, queryBrandList, which takes a short trigger word. The alternative is a log call beside each of the three queries, but then the wording and the null handling would drift apart. The method returns the DAO's list untouched, so each caller gets exactly what it gets now. It also keeps a null list distinct from an empty one, because those would point to different faults in the DAO.

I use android.util.Log directly. The project may well have its own logging wrapper, but the code here does not use one, and the platform class needs only an import. The tag is the class name, SelectBrandFragment, at 19 characters, which fits the 23-character limit that older Android versions put on tags. If a wrapper is the house rule, swapping it in later is mechanical.

Levels matter more than they seem to. A query without any device types gets a warning, since it can hardly find anything useful. A query that finds nothing is only information, because before the first load has filled the table that is probably an ordinary state. Likewise hasData false may simply mean the cloud had nothing new, so I log it as information and print result as a plain number. I do not translate it, since its codes are defined elsewhere and I do not want the log to claim a success or failure it cannot know.

The existing comment says every LoadTable load reports to this listener. Logging each one would bury the useful lines, so the new method returns quietly when the target names another table. A null target is different: it could be a failed brand load, so that case gets a warning with hasData and result. The filter inside onLoadTableFinish stays as it is and still decides whether the list is refreshed.

To tell a slow load from one that never answers, I remember when the table was requested, using SystemClock.elapsedRealtime so that a change of the wall clock cannot distort the figure. The time is stored before load is called, in case the listener is called back at once. If a resume finds an earlier request still unanswered, it says so. There is one limit: when two requests overlap, the first answer is measured against the later request. I accept that, because the preceding line already reveals the overlap, and pairing answers with requests would need more than this callback provides.

onItemClick has two quiet cases of its own. A null deviceBrand is ignored, so the tap appears dead; that now gives a warning. When no bundle came from setData, an empty one is created, and the next step receives a bundle that holds only the brand. That gets a warning too, and each successful choice logs the bundle's key set. The keys are enough to show a missing "deviceType" or "device" without writing out the objects.

In setData I log whether a device is present, the types, and whether the fragment has been created, since that last fact decides whether the list is queried again immediately. A null bundle leaves the earlier values in place. It is probably normal when the user comes back from a later step, so it is a debug line that states which types are kept. MatchBrandActivity builds the fragment with the plain constructor, and that keeps working unchanged.

Two things I deliberately leave alone. The family id passed to getLoadFamilySingleTableParam identifies an account's household, so it does not go into the log. And freshBrandList is called in both onLoadTableFinish and setData without checking that an adapter exists; if either runs too early, it fails the way it does now. The query line just before it will at least show which trigger led there. Guarding that call is a behaviour change and belongs in its own piece of work.

A test should capture the log and pin the distinctions rather than every word: null types warn, an empty result does not, a load with hasData false records its result number, and a load of another table writes nothing. It should also check that the adapter receives the same list the DAO returned in all three paths, and that switchNextFragment is still called once with the same bundle and device. A second resume in the OEM branch should produce no second replacement message.

@@ -9,8 +9,10 @@
 package com.zenlavex.homemate.device.rfhub;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,17 @@
 public class SelectBrandFragment extends BaseFragment implements LoadTable.OnLoadTableListener,
         DeviceBrandListAdapter.OnItemClickListener {
 
+    private static final String TAG = "SelectBrandFragment";
+    /**
+     * Value of loadRequestTime while no "deviceBrand" request of this fragment is unanswered.
+     */
+    private static final long NO_LOAD_REQUESTED = -1;
+
+    /**
+     * When this fragment last asked for the "deviceBrand" table, in elapsedRealtime milliseconds.
+     * Used for the log only.
+     */
+    private long loadRequestTime = NO_LOAD_REQUESTED;
     private View rootView;
     private DeviceBrandListAdapter deviceBrandListAdapter;
     private RecyclerView brandListView;
@@ -84,13 +97,18 @@
         // whatever setData passed in.
         if(Constant.SOURCE.equals("OEM_Vti")){
             //OEM窗帘类型
+            ArrayList<Integer> givenTypeList = deviceTypeList;
             deviceTypeList = new ArrayList<>();
             deviceTypeList.add(34);
             deviceTypeList.add(42);
             deviceTypeList.add(105);
             deviceTypeList.add(106);
-        }
-        deviceBrandList = deviceBrandDao.selAllDeviceBrandByDeviceType(deviceTypeList);
+            // Later resumes replace the list with an equal one, which is not worth a line.
+            if (!deviceTypeList.equals(givenTypeList)) {
+                Log.d(TAG, "Device types replaced for OEM source: " + givenTypeList + " -> " + deviceTypeList);
+            }
+        }
+        deviceBrandList = queryBrandList("resume");
         // A new adapter is built on each resume, so the rows reflect the DAO at this moment; the
         // adapter copies the list it is given.
         deviceBrandListAdapter = new DeviceBrandListAdapter(mAppContext, deviceBrandList);
@@ -126,7 +144,74 @@
         // Requests only the "deviceBrand" table of the current family; the result arrives later in
         // onLoadTableFinish.
         LoadParam loadParam = LoadParam.getLoadFamilySingleTableParam(mAppContext, FamilyManager.getCurrentFamilyId(), "deviceBrand");
+        if (loadRequestTime != NO_LOAD_REQUESTED) {
+            Log.i(TAG, "Earlier deviceBrand request is still unanswered after "
+                    + (SystemClock.elapsedRealtime() - loadRequestTime) + " ms");
+        }
+        Log.d(TAG, "Requesting deviceBrand table");
+        // Set before the call, so that an immediate answer finds it.
+        loadRequestTime = SystemClock.elapsedRealtime();
         LoadTable.getInstance(mAppContext).load(loadParam);
+    }
+
+    /**
+     * Runs the brand query for the current device types and logs its outcome, so that an empty
+     * list can be traced to missing types or to a table without matching rows.
+     *
+     * @param trigger what caused the query, for the log only
+     * @return the list exactly as the DAO returned it
+     */
+    private List<DeviceBrand> queryBrandList(String trigger) {
+        if (deviceTypeList == null || deviceTypeList.isEmpty()) {
+            Log.w(TAG, "Brand query on " + trigger + " has no device types: " + deviceTypeList);
+        }
+        List<DeviceBrand> brandList = deviceBrandDao.selAllDeviceBrandByDeviceType(deviceTypeList);
+        if (brandList == null) {
+            Log.w(TAG, "Brand query on " + trigger + ": null list for types " + deviceTypeList);
+        } else if (brandList.isEmpty()) {
+            // Not a warning: the table may simply not have been loaded yet.
+            Log.i(TAG, "Brand query on " + trigger + ": 0 brands for types " + deviceTypeList);
+        } else {
+            Log.d(TAG, "Brand query on " + trigger + ": " + brandList.size()
+                    + " brands for types " + deviceTypeList);
+        }
+        return brandList;
+    }
+
+    /**
+     * Logs how a load ended. Loads of other tables reach this listener too and are left out.
+     *
+     * @param loadTarget
+     * @param hasData
+     * @param result     logged as the plain number
+     */
+    private void logLoadFinish(LoadTarget loadTarget, boolean hasData, int result) {
+        if (loadTarget == null) {
+            Log.w(TAG, "Load finished without a target: hasData=" + hasData + ", result=" + result);
+            return;
+        }
+        if (!"deviceBrand".equals(loadTarget.tableName)) {
+            return;
+        }
+        String outcome = "deviceBrand load finished: hasData=" + hasData + ", result=" + result
+                + ", " + takeLoadWait();
+        if (hasData) {
+            Log.d(TAG, outcome);
+        } else {
+            Log.i(TAG, outcome + ", list is not refreshed");
+        }
+    }
+
+    /**
+     * Describes the time since the last request and marks that request as answered.
+     */
+    private String takeLoadWait() {
+        if (loadRequestTime == NO_LOAD_REQUESTED) {
+            return "no request of this screen pending";
+        }
+        long waited = SystemClock.elapsedRealtime() - loadRequestTime;
+        loadRequestTime = NO_LOAD_REQUESTED;
+        return waited + " ms after the request";
     }
 
     /**
@@ -138,11 +223,12 @@
      */
     @Override
     public void onLoadTableFinish(LoadTarget loadTarget, boolean hasData, int result) {
+        logLoadFinish(loadTarget, hasData, result);
         if (hasData) {
             // Every LoadTable load reports to this listener, so the table name check drops results
             // for other tables.
             if (deviceBrandDao != null && loadTarget != null && "deviceBrand".equals(loadTarget.tableName)) {
-                deviceBrandList = deviceBrandDao.selAllDeviceBrandByDeviceType(deviceTypeList);
+                deviceBrandList = queryBrandList("load finish");
                 deviceBrandListAdapter.freshBrandList(deviceBrandList);
             }
         }
@@ -152,12 +238,17 @@
     public void onItemClick(View view, DeviceBrand deviceBrand) {
         if (deviceBrand != null) {
             if (bundle == null) {
+                Log.w(TAG, "No bundle came from setData, the next step gets one with the brand only");
                 bundle = new Bundle();
             }
             // Writes the brand under "brand" into the bundle from setData, so the next fragment
             // gets the brand, the device and the type list together.
             bundle.putSerializable("brand", deviceBrand);
+            // Only the keys are logged; they show what is missing without writing out the objects.
+            Log.d(TAG, "Brand chosen, bundle keys=" + bundle.keySet());
             ((MatchBrandActivity) getActivity()).switchNextFragment(bundle, device);
+        } else {
+            Log.w(TAG, "Click on a row without a brand ignored");
         }
     }
 
@@ -173,12 +264,16 @@
             // "deviceType" is the key SelectTypeFragment.newBundle writes.
             device = (Device) bundle.getSerializable("device");
             deviceTypeList = bundle.getIntegerArrayList("deviceType");
+            Log.d(TAG, "setData: device " + (device == null ? "missing" : "present")
+                    + ", types=" + deviceTypeList + ", created=" + (deviceBrandDao != null));
             // deviceBrandDao exists only after onCreate; once it does, the list is queried again
             // with the new types and pushed to the adapter.
             if (deviceBrandDao != null) {
-                List<DeviceBrand> deviceBrandList = deviceBrandDao.selAllDeviceBrandByDeviceType(deviceTypeList);
+                List<DeviceBrand> deviceBrandList = queryBrandList("setData");
                 deviceBrandListAdapter.freshBrandList(deviceBrandList);
             }
+        } else {
+            Log.d(TAG, "setData: no bundle, keeping types=" + deviceTypeList);
         }
     }
 
